When a palette item misbehaves, the log says nothing. An index outside the item list surfaces as a bare exception that does not say whether a swatch or a chip was being drawn. A chip missing from the selection list silently gets a click action for position -1. Click actions can be rebuilt on every pass with no hint of which input keeps changing.

Please have the log report all three: the first as an error, the second as a warning, the third at debug level only. Drawing, click behaviour and thrown exceptions must stay as they are, and steady recomposition must not flood the log.

This class draws two different things through one entry point, and in three spots it goes wrong, or goes slow, without leaving a trace. Both forms read their item with a plain `items.get(index)`, both cache a click action in a composer slot, and the chip form also looks its entry up in a second list. None of these steps writes anything to a log, so whoever investigates a strange palette has to reproduce it under a debugger.

The index read comes first. If the list holds 9 items and the content is called with index 9, `items.get(9)` throws an `IndexOutOfBoundsException`. The exception probably carries the index and perhaps the size, but that depends on the list implementation, and it never says which form was drawing. Since swatches and chips share one `invoke`, a stack trace names the same method for both and only the line number tells them apart.

The second spot is quieter. In the chip form the position comes from `List.indexOf`, and the comment there already says that an absent entry gives -1. That value flows straight on into `new PaletteSelectAction(scope2, onSelectColor, usedPalette, colorIndex)`. Nothing fails while drawing; the chip looks like any other, and the odd position only matters on a click, far away from the mismatch between the two lists that produced it.

The third spot is about cost rather than correctness. The swatch form folds three change checks into one `changedAny`, the chip form folds four, and either one rebuilds the action if any check is true. If a caller passes a fresh handler on each pass, the cache never helps. Today the single boolean throws away the one fact that would explain it, namely which check came back true.

For the index I want the failure described, not altered. A private `itemAt` wraps the read, catches `IndexOutOfBoundsException`, logs a severe record with the index, the form and `items.size()`, and rethrows the same exception object. With 9 items and index 9 the record reads "No item at index 9 for the chip form; the list holds 9", and the caller then receives exactly what it receives now. The cast to `PaletteColor` or `ColorOption` stays at each call site.

I considered comparing the index with the list size before reading. That adds a `size()` call to every pass for a case that should hardly ever occur, and a list that shrinks between the comparison and the read would slip through unreported. Catching the exception costs nothing on the normal path and reports precisely the reads that fail. I also don't want to skip the item instead: that would hide the fault and change what callers get.

For the absent chip the main question is where to log. Item content runs again and again while a screen recomposes, so a warning right beside `indexOf` would repeat on every pass that is not skipped. The branch that rebuilds the action is a better place, because it runs when the slot is empty or an input has changed, and `colorIndex` is itself one of those inputs. A chip that drops out of the selection list therefore reaches that branch on the pass that notices it.

Take a chip with key "teal" at index 3 and a selection list of 7 entries that lacks it. Under the present lines `indexOf` gives -1, an action holding -1 is stored, and the log stays empty. Under the new lines the same action is stored, preceded by one warning with the key, the index, the list size and the position -1. If the following passes bring no changed input, the stored action is reused and the warning does not come back.

I include the selected state in that warning because of the neighbouring comment: a stored index of -1 matches an absent entry. In that case the chip is drawn as selected even though the selection list does not know it, and several absent chips would all appear selected at once. The state is already in the `isSelected` local, so reporting it takes no further read of the composer or of any state object.

To name the cause of a rebuild I need the checks apart, so each gets its own local: `hapticChanged`, `actionChanged` and `colorChanged` for the swatch, and `scopeChanged`, `handlerChanged`, `paletteChanged` and `positionChanged` for the chip. The delicate part is that every check has to run on every pass, in the same order, since each one probably occupies its own slot in the composer. The non-short-circuit `|` guarantees that now; separate declarations guarantee it just as well, and `nextSlot` still follows them.

The condition can then join the locals with `||`, because by that point every check has already run and short-circuiting only skips reading booleans. The outcome is the same as with `changedAny`. The swatch comment that explains the `|` operator would no longer be true, so it has to describe the locals instead. The chip block gains a matching remark, so that nobody later folds the checks back into a short-circuiting expression.

A rebuild is ordinary on first display, so its record belongs at `FINE`, and the strings are only put together once `isLoggable` has said yes. When the slot is empty the record says so rather than listing inputs, because on a first pass the checks are likely all true and would mislead. On a later pass where only the handler differs, a swatch reports "changed: action" and a chip "changed: handler", which points directly at the unstable argument.

One limit I accept: if an input of an absent chip changes on every pass, the action is rebuilt every time and the warning repeats with it. Suppressing that would need a record of what has already been reported, held somewhere across compositions, and the repetition is itself a sign of the instability the fine records explain. For the logger I use `java.util.logging`, as it is in the standard library and asks for no new dependency.

A test should attach a handler to the logger and drive `invoke` with a fake composer. It should pin that an index equal to the list size gives one severe record and the very same exception instance, that an absent chip warns once over two passes with unchanged inputs, and that a present chip never warns. With `FINE` enabled, a changed handler alone should be the only input named. The fake should also assert the order of the change checks, since that is what a careless rewrite would break.

@@ -5,16 +5,27 @@
  * ColorOption text chip with theme colors and a test tag. The chip is selected when the shared
  * index equals its position in the selection list, and its click reports that position through a
  * SelectionAction. Each mode caches its click action in a composer slot.
+ *
+ * The log gets a severe record when the item index does not fit the list, a warning when a click
+ * action is built for a chip absent from the selection list, and at FINE the cause of each rebuild.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 
 public final class PaletteSwatchLambda implements Function4 {
+    /**
+     * Item content runs on every recomposition, so anything short of a failure is logged only
+     * where a click action is rebuilt.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaletteSwatchLambda.class.getName());
+
     /**
      * Fixed by the constructor: 1 for the swatch form, 0 for the chip form.
      */
@@ -64,6 +75,45 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Reads one item. An index outside the list is logged with the form and the list size, and the
+     * same exception then goes on to the caller.
+     */
+    private Object itemAt(int index) {
+        try {
+            return items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.SEVERE, "No item at index " + index + " for the " + formName()
+                    + " form; the list holds " + items.size(), e);
+            throw e;
+        }
+    }
+
+    private String formName() {
+        return mode == 1 ? "swatch" : "chip";
+    }
+
+    /**
+     * Logs why a cached click action is replaced. An empty slot is named as the only cause, since
+     * the change checks say nothing useful on a first pass.
+     */
+    private void logActionRebuild(String item, int index, boolean slotEmpty, String changedInputs) {
+        String cause = slotEmpty ? "the slot was empty" : "changed:" + changedInputs;
+        LOGGER.fine("Rebuilding click action of " + formName() + " " + item
+                + " at index " + index + "; " + cause);
+    }
+
+    /**
+     * Chip form only: the entry is missing from the selection list, so its click action is built
+     * with a position that fits no entry.
+     */
+    private void warnAbsentChip(ColorOption entry, int index, int position, boolean isSelected) {
+        LOGGER.warning("Chip " + entry.key + " at index " + index
+                + " is not among the " + ((List) selection).size() + " selection entries"
+                + "; its click action gets position " + position
+                + ", drawn as selected: " + isSelected);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (mode) {
@@ -91,7 +141,7 @@
                     return Unit.INSTANCE;
                 }
 
-                PaletteColor color = (PaletteColor) items.get(index);
+                PaletteColor color = (PaletteColor) itemAt(index);
                 composer.startReplaceGroup(697146531);
                 Integer sel = (Integer) selection;
                 // A null selection selects nothing; otherwise the swatch is selected when its id
@@ -115,15 +165,22 @@
                 String testTag = StringBuilders.concat(IntUtils.valuesEqual(((ColorOption) source).key, "recent")
                         ? "editor.palette.recent." : "editor.palette.color.", color.name);
 
-                // The non-short-circuit | makes all three checks run every time, even when an
-                // earlier one is already true.
-                boolean changedAny = composer.changedInstance(haptic)
-                        | composer.changed(action)
-                        | composer.changedInstance(color);
+                // Each check has its own local, so all three run every time and in this order, and
+                // the log can name the input that changed.
+                boolean hapticChanged = composer.changedInstance(haptic);
+                boolean actionChanged = composer.changed(action);
+                boolean colorChanged = composer.changedInstance(color);
                 Object next = composer.nextSlot();
                 // The click action is rebuilt only when haptic, action or color changed, or when
                 // the slot is still empty.
-                if (changedAny || next == ComposerSlots.EMPTY) {
+                if (hapticChanged || actionChanged || colorChanged || next == ComposerSlots.EMPTY) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logActionRebuild(color.name + " (id " + color.id + ")", index,
+                                next == ComposerSlots.EMPTY,
+                                (hapticChanged ? " haptic" : "")
+                                        + (actionChanged ? " action" : "")
+                                        + (colorChanged ? " color" : ""));
+                    }
                     next = new PaletteColorClickAction(haptic, action, color, (byte) 1);
                     composer.updateValue(next);
                 }
@@ -153,7 +210,7 @@
                     return Unit.INSTANCE;
                 }
 
-                ColorOption entry = (ColorOption) items.get(index);
+                ColorOption entry = (ColorOption) itemAt(index);
                 composer.startReplaceGroup(-243074981);
                 // List.indexOf gives -1 for an entry absent from the selection, which then matches
                 // only a stored index of -1.
@@ -194,13 +251,27 @@
                 ClickRole role = new ClickRole(4);
 
                 // The select action is rebuilt when the coroutine scope, handler, palette list or
-                // position changed, or when the slot is empty.
-                boolean changedAny = composer.changedInstance(scope2)
-                        | composer.changed(onSelectColor)
-                        | composer.changedInstance(usedPalette)
-                        | composer.changedInt(colorIndex);
+                // position changed, or when the slot is empty. All four checks must run every time
+                // and in this order, so none of them may move into the condition below.
+                boolean scopeChanged = composer.changedInstance(scope2);
+                boolean handlerChanged = composer.changed(onSelectColor);
+                boolean paletteChanged = composer.changedInstance(usedPalette);
+                boolean positionChanged = composer.changedInt(colorIndex);
                 Object next = composer.nextSlot();
-                if (changedAny || next == ComposerSlots.EMPTY) {
+                if (scopeChanged || handlerChanged || paletteChanged || positionChanged
+                        || next == ComposerSlots.EMPTY) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logActionRebuild(entry.key, index, next == ComposerSlots.EMPTY,
+                                (scopeChanged ? " scope" : "")
+                                        + (handlerChanged ? " handler" : "")
+                                        + (paletteChanged ? " palette" : "")
+                                        + (positionChanged ? " position" : ""));
+                    }
+                    // Warned about here and not at the lookup, so that a pass which reuses the
+                    // cached action does not repeat it.
+                    if (colorIndex < 0) {
+                        warnAbsentChip(entry, index, colorIndex, isSelected);
+                    }
                     next = new PaletteSelectAction(scope2, onSelectColor, usedPalette, colorIndex);
                     composer.updateValue(next);
                 }
